The channel check is on a hot path: it runs whenever the draw flow decides what to show. Today it repeats work that gives the same answer every time. If the channel meta-data is missing, each check reads the package meta-data again. Each check also builds a debug string that nothing uses, and it can fetch the device id twice. Every parameter response is also serialised back to text only to be thrown away. Repeated checks should cost next to nothing, and no answer seen by callers may change.

isChannelAllowed is called from the draw helper each time it decides whether to show its flow. The method is an OR of four conditions. The first calls getChannelId2, the second and third each call AppUtils.getDeviceId, and the last reads flagParamB. Short-circuiting already stops the chain at the first true term. But when the channel does not match, the device id is fetched once for "20002" and again for "20004". That is two calls for one value that does not change within a check.

The more expensive part is getChannelId2. Its only memo is the channelId field, and the guard is TextUtils.isEmpty(channelId). When QfqSystemUtil.getMetaData returns null or an empty string for "UMENG_CHANNEL", the guard is true on every call. So every channel check repeats the meta-data lookup, which probably goes through the package manager. The "0" case is cached properly, because the stored value is non-empty whether or not HumeSDK supplies a replacement. The missing-value case never settles. On top of that, every call concatenates " getChannelId()>> " with the channel into a local named message that is never read.

onDataFetched has the same kind of dead local. " fetchData()>> " + json calls JSONObject.toString, which serialises the whole response. It runs for every parameter fetch and the result is discarded straight away. That costs allocation and work on the response path for nothing.

My plan is as follows. First, add a private boolean that records that the channel lookup has really run, so an empty result stops triggering new lookups. Second, drop both dead message strings. Third, restructure isChannelAllowed so the device id is fetched once and only when the channel test has already failed. I prefer that shape to storing the device id in a local before the whole expression. That alternative would add a getDeviceId call in the case where the channel matches and today no call happens at all. Early returns keep the existing short-circuit order exactly: channel first, then the two device id values, then flagParamB.

For the flag, I only want to mark the lookup as done when it could have succeeded. If getChannelId2 runs before SdkApplication.instance is set, the meta-data read probably has no context and returns nothing. Caching that would make the channel empty for the life of the process. So the flag is set to SdkApplication.instance != null after the lookup, and an early call simply retries later, as it does today. I also keep TextUtils.isEmpty(channelId) in the guard, so a non-empty channelId short-circuits exactly as before. channelId stays public and unchanged in type and meaning. I make the new flag private so nothing outside relies on it.

Consider a build whose manifest lacks UMENG_CHANNEL, a device id of "20004", and flagParamB false. Today each isChannelAllowed call does a meta-data read and a string concatenation. The "21000" test fails, getDeviceId runs twice, and the result is true. With the new lines, the first call does one meta-data read and every later call does none. getDeviceId runs once per call and the result is still true. Now take channel "21000". Both versions return true without touching the device id. The only difference is that the unused message is no longer built.

Edge cases are limited. If getMetaData returns "0" and HumeSDK gives an empty channel, "0" stays cached as before and the flag is set as well. If the application instance becomes available after an early miss, the next call performs the lookup. The fields are written without synchronisation, just like channelId already is. A race can at worst repeat the lookup once and cannot produce a different value. handleParameters and parseLegacyFlag are untouched, so every parameter code still yields what it yields today. The method comment in getChannelId2 needs rewording to describe the resolve-once behaviour and the missing-context retry.

A test should pin down four things. The meta-data lookup is invoked once across repeated getChannelId2 calls when it returns null with a context present. It is retried when the context was null. isChannelAllowed returns the same booleans as before for channel "21000", for device ids "20002" and "20004", and for flagParamB true with neither matching. Finally, getDeviceId is not called when the channel matches, and is called exactly once when it does not.

@@ -42,6 +42,11 @@
 
     public boolean loaded = false;
     public String channelId;// 渠道id
+    /**
+     * Set once the channel lookup has run with an application context, so that an empty result is
+     * kept instead of re-reading the meta-data on every channel check.
+     */
+    private boolean channelResolved = false;
     public String fragmentParam;
     public String newcomerParam;
     /**
@@ -94,7 +99,6 @@
      * 没有回调时只解析渠道参数，否则按类型分发
      */
     private void onDataFetched(TypedCallback callback, int code, JSONObject json) {
-        String message = " fetchData()>> " + json;
         if (callback == null) {
             parseLegacyFlag(code, json);
             return;
@@ -248,18 +252,27 @@
      */
     public boolean isChannelAllowed() {
         // True if any one of these holds: the channel matches, the app channel matches either listed
-        // value, or the legacy flag is set.
-        return TextUtils.equals("21000", getChannelId2()) || TextUtils.equals("20002", AppUtils.getDeviceId()) || TextUtils.equals("20004", AppUtils.getDeviceId()) || this.flagParamB;
+        // value, or the legacy flag is set. Checked in that order, and the device id is read once
+        // and only when the channel does not match.
+        if (TextUtils.equals("21000", getChannelId2())) {
+            return true;
+        }
+        String deviceId = AppUtils.getDeviceId();
+        if (TextUtils.equals("20002", deviceId) || TextUtils.equals("20004", deviceId)) {
+            return true;
+        }
+        return this.flagParamB;
     }
 
     /**
      * 获取渠道id
      */
     public String getChannelId2() {
-        // Lazily cached: null or empty triggers a read of the channel meta-data. A value of "0" is
-        // replaced by the channel SDK's result only if that result is non-empty, otherwise "0" is
-        // kept.
-        if (TextUtils.isEmpty(channelId)) {
+        // Lazily cached: null or empty triggers a read of the channel meta-data until one read has
+        // run with an application context; after that an empty result is kept as well. A value of
+        // "0" is replaced by the channel SDK's result only if that result is non-empty, otherwise
+        // "0" is kept.
+        if (!channelResolved && TextUtils.isEmpty(channelId)) {
             channelId = QfqSystemUtil.getMetaData(SdkApplication.instance, "UMENG_CHANNEL");
             if ("0".equals(channelId)) {
                 String readChannel;
@@ -268,8 +281,9 @@
                     channelId = readChannel;
                 }
             }
-        }
-        String message = " getChannelId()>> " + channelId;
+            // Without a context the lookup could not succeed, so it is retried on the next call.
+            channelResolved = SdkApplication.instance != null;
+        }
         return channelId;
     }
 
